Users with many projects have no dependable way to narrow the project chooser list. The adapter offers the platform's built-in filtering, but when a filter is applied the rows still come from the full list, so the names on screen need not be the ones that matched. Filtering should show exactly the projects whose name contains the typed text anywhere, ignoring case and surrounding spaces, in their usual order. Blank text should show everything again. Counts and item lookups must agree with the rows, and changes to the project list must be respected while a filter is active.

The weak point is one line in getView: the row's project comes from projects.get(position), where projects is the full list the adapter holds. That is right only as long as the positions the list view asks for are positions in that full list. The adapter builds on ArrayAdapter, which already implements filtering, and filtering is exactly what breaks that assumption.

When the platform's ArrayAdapter filter runs, it swaps the base class's internal list for a new list of matches. From then on the inherited getCount and getItem answer from the matches, while getView keeps indexing the untouched full list. Nothing throws, because a shorter count always gives valid indexes into the longer list. The result is simply the wrong names.

Take three projects in the order "Harbour House", "Mill Lane" and "New Mill", and filter by "mill". Assuming each item's toString returns its name, the platform finds two matches. The present getView then draws projects.get(0) and projects.get(1), which are "Harbour House" and "Mill Lane", although getItem(0) is "Mill Lane". The user sees one project that does not match and misses one that does.

The smallest repair is to read the row through getItem(position) and leave the platform filter alone. I need that step, but it is not enough. The platform filter compares against toString and only accepts the start of the text or the start of a space-separated word. I have not confirmed what ProjectListItem returns from toString, and a chooser that shows getName should search getName. Someone who types "bour" should also reach "Harbour House".

So the adapter gets its own filter and its own notion of which projects are visible. The search text sits in nameQuery, which is null whenever everything is shown, and the matches sit in matchingProjects. With no query, getCount, getItem and getPosition defer to the base class, so an unfiltered list behaves as before. With a query, all three answer from matchingProjects, and getView follows because it uses getItem too.

Overriding getFilter has a useful side effect. The base class's own filter is never created, so its internal list is never swapped for a list of matches. ArrayAdapter keeps the list it is given by reference, and the constructor probably hands it the same list it stores in projects; that is worth a check. Given that, the inherited add, remove and sort calls keep working on the full list, and I need no second copy of it.

Those mutations are the next concern. If matches were worked out only when the text changes, a project added during a search would stay hidden, and a removed one would linger as a stale row. I therefore recompute the matches in notifyDataSetChanged, just before passing the call on to the base class. Every route that announces a change goes through there, including code that alters the list directly and then notifies. Walking projects in sequence also preserves the usual order.

This leaves the filter itself with little to do. The platform calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. Reading projects from the worker would race with changes made on the main thread, and a lock of my own would not cover the base class's mutators. A project list is probably short and a substring test is cheap, so performFiltering returns an empty result and publishResults sets the query and notifies. The price is a short loop on the main thread, which I accept.

One detail is easy to miss. A caller may pass a listener to the filter, and the platform reports results.count to it after publishResults returns. An empty result would report 0 even when rows match. Setting results.count from getCount at the end of publishResults gives the listener the number of rows actually shown, which is 2 in the example.

The filter object is created on first request, not with the adapter. A platform Filter binds to the looper of the thread that constructs it, so building it eagerly would add a new threading requirement to the constructor. The view model builds the adapter as new ProjectListAdapter(context, allProjectsList), and that call should not gain one. The instance is then kept, because the platform drops superseded requests per filter object, and a fresh one for each keystroke could let an older search land last.

For matching I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. It avoids depending on the device locale, where the letter i can lower-case differently. The loop's last start is the name length minus the query length, so a query longer than the name never enters the loop and a query equal to the name is tried once, at 0. A null name does not match, so it is left out of a search without crashing it. Null or blank text becomes a null query and restores the full list; " mill " is trimmed and behaves like "mill".

With the new code the example gives a count of 2, and the rows are "Mill Lane" and "New Mill", the same items getItem(0) and getItem(1) return. Asking getPosition for "Harbour House" gives -1 while the search is active and 0 once it is cleared. One thing remains for whoever connects a search box: a click handler has to resolve the position through the adapter's getItem, not through its own list, since the two only line up when no query is set. I still have to check how clicks are resolved today.

A test should use those three projects, filter by "mill" in mixed case and with spaces around it, and compare the count, the items and the text getView puts in the row. It should then add a matching and a non-matching project while the query is active and expect only the first to appear. Clearing with null and with blank text should bring back every project in order, a query with no match should give a count of 0, and the listener's count should equal the adapter's. Publishing goes through a handler, so the test has to let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * tablets, a trailing icon shows an information sign for local projects and a next arrow for the
  * others. On phones that icon is hidden, and a tick marks the project whose id matches the current
  * project id in SessionPreferences.
+ *
+ * The filter narrows the rows to projects whose name contains the given text, ignoring case.
+ * Positions then refer to the narrowed list, so callers should look projects up with getItem.
  */
 package app.project;
 
@@ -14,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.SessionPreferences;
@@ -40,6 +45,15 @@
     private final Context context;
     private final List<ProjectListItem> projects;
     /**
+     * Trimmed search text, or null while every project is shown.
+     */
+    private String nameQuery;
+    /**
+     * Projects whose name contains nameQuery, in list order. Empty while nameQuery is null.
+     */
+    private final List<ProjectListItem> matchingProjects = new ArrayList<>();
+    private Filter nameFilter;
+    /**
      * Read on each getView call for the tablet flag and the current project id.
      */
     private final SessionPreferences preferences;
@@ -49,6 +63,37 @@
         this.context = context;
         this.projects = projects;
         preferences = new SessionPreferences(context);
+    }
+
+    @Override
+    public int getCount() {
+        return nameQuery == null ? super.getCount() : matchingProjects.size();
+    }
+
+    @Override
+    public ProjectListItem getItem(int position) {
+        return nameQuery == null ? super.getItem(position) : matchingProjects.get(position);
+    }
+
+    @Override
+    public int getPosition(ProjectListItem item) {
+        return nameQuery == null ? super.getPosition(item) : matchingProjects.indexOf(item);
+    }
+
+    /**
+     * Works the matches out again, so that changes to the projects show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingProjects.clear();
+        if (nameQuery != null) {
+            for (ProjectListItem project : projects) {
+                if (matchesQuery(project.getName())) {
+                    matchingProjects.add(project);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +117,7 @@
         }
 
         // Fill data
-        ProjectListItem project = projects.get(position);
+        ProjectListItem project = getItem(position);
         // Each branch sets the visibility of all three text views, because a recycled row may
         // still be showing another style's views.
         if(project.isLocal()) {
@@ -125,4 +170,43 @@
 
         return convertView;
     }
+
+    /**
+     * Created on first use, because a Filter is tied to the looper of the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the project list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    nameQuery = query == null || query.isEmpty() ? null : query;
+                    notifyDataSetChanged();
+                    // Reported to any FilterListener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
